The goals chart pushes every incoming date range straight into the chart's date flow, so collectors redraw for each intermediate range. While the user is still adjusting the range, for example dragging a selector, the chart churns through ranges nobody wants to see. There is no way to hold updates back for a moment and then apply only the final choice. Add the ability to pause this handler. While paused it should keep only the most recent range. When it is resumed it should publish that range, or nothing if none arrived.

Today the handler is a suspend lambda whose job is to turn a DateRange into DateRangeDates through the view model's toDateRangeDates and set the result on the MutableStateFlow behind dateRangeDatesFlow$delegate. invoke builds a fresh copy through create, stores the argument in dateRange on that copy and runs invokeSuspend once. Every range that reaches the handler is converted and published at once. The only filter is the flow's own equality check, and it drops a value only when it equals the current one.

That leaves a gap. A screen that produces many ranges in quick succession makes collectors redraw for each of them, and the handler gives the caller no way to defer. What I want is a pause switch on the handler itself. While paused, incoming ranges are remembered and not published, and only the latest one counts. Resuming publishes that latest range once.

The awkward part is that each call runs on a copy made by create, and a copy shares nothing with the instance it came from except viewModel. A flag set on the instance a caller holds would never be seen by the copy that actually runs invokeSuspend. So every copy gets a `source` reference. The public constructor sets it to `this`, and a new private constructor takes the source and reuses its viewModel. create then builds copies from `this.source` and not from `this`. Copies of copies still point at the one original, so all pause state lives in a single place: `paused`, `pendingRange` and `hasPendingRange` on the source. I keep a separate boolean for whether a range is pending, so that a null argument held while paused still counts as a pending value and is not mistaken for "nothing arrived".

I considered making the flag static, but that would pause every chart at once and not just the one this handler feeds. I also considered letting each copy read the flow's current value and decide from it. That cannot express "hold back", because the flow only ever knows what has already been published. Keeping the state on the source instance matches the way create already passes viewModel along.

To share the publishing code between the normal path and resume, the conversion and setValue move into a private applyRange(DateRange). Its body is the same as the present lines, including the comment about MutableStateFlow dropping equal values, which stays true. invokeSuspend still calls throwOnFailure first and still never suspends. It takes the lock on the source and then either records the range as pending or applies it. setPaused(boolean) and isPaused() both work on the source, so they behave the same whichever instance a caller holds. Unpausing with a pending range clears the pending slot and applies it under the same lock.

Locking on the source keeps ordering sane if a resume and a new range arrive on different threads. A range cannot be recorded after resume has already drained the slot and then be lost, because recording and draining both happen under the same monitor. setValue does not block, so holding the lock across it is cheap. Pausing twice is harmless. Resuming when nothing arrived publishes nothing. Pausing again after a resume starts with an empty slot.

For example, with the handler unpaused and ranges R1 then R2 arriving, the present code and the new code both set the flow to toDateRangeDates(R1) and then to toDateRangeDates(R2). With setPaused(true) called first, the present code has no such switch. Under the new code the flow keeps whatever it held before, `pendingRange` ends as R2, and setPaused(false) sets the flow to toDateRangeDates(R2) exactly once. R1 is never converted.

The public constructor keeps its signature, and invoke still returns Unit. The field dateRange keeps its meaning: it is set only on copies made by create, so its comment needs no change. The header comment does need one sentence, because it says the handler always stores the result, and that is no longer true while paused. Nothing else in the program appears to reference the handler by name, so the new methods are purely additive.

A test should check four things. While paused, the flow value stays the same across several invocations. Resuming publishes the conversion of the last range only. Resuming with no pending range leaves the flow untouched. Pausing through one instance is honoured by copies obtained from create.

@@ -2,7 +2,8 @@
  * Coroutine step that receives a DateRange, converts it with the view model's toDateRangeDates and
  * stores the result in the MutableStateFlow behind dateRangeDatesFlow$delegate. invoke makes a
  * copy of the handler through create, hands it the value and runs invokeSuspend once. The body
- * never suspends, so the whole update happens within the call.
+ * never suspends, so the whole update happens within the call. While the handler is paused the
+ * latest range is held back instead, and it is published once the handler is resumed.
  */
 package chart;
 
@@ -34,11 +35,27 @@
      */
     public Object dateRange;
     public final ChartViewModel viewModel;
+    /**
+     * The instance that copies made by create come from; it is this instance itself when the
+     * handler was built through the public constructor. Pause state lives only on it.
+     */
+    private final GoalsChartDateRangeHandler source;
+    private boolean paused;
+    private boolean hasPendingRange;
+    private Object pendingRange;
 
     public GoalsChartDateRangeHandler(ChartViewModel viewModel,
                                       Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.source = this;
+    }
+
+    private GoalsChartDateRangeHandler(GoalsChartDateRangeHandler source,
+                                       Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.source = source;
     }
 
     @Override
@@ -54,7 +71,7 @@
     public final Continuation create(Object value,
                                            Continuation completion) {
         GoalsChartDateRangeHandler newSourceHandler =
-                new GoalsChartDateRangeHandler(this.viewModel, completion);
+                new GoalsChartDateRangeHandler(this.source, completion);
         newSourceHandler.dateRange = value;
         return newSourceHandler;
     }
@@ -64,12 +81,50 @@
         // Rethrows when the coroutine is resumed with a failure, before any update is made.
         ResultKt.throwOnFailure(result);
         DateRange dateRange = (DateRange)this.dateRange;
+        GoalsChartDateRangeHandler owner = source;
+        synchronized (owner) {
+            if (owner.paused) {
+                // Only the latest range matters; it is applied when the handler is resumed.
+                owner.pendingRange = dateRange;
+                owner.hasPendingRange = true;
+            } else {
+                applyRange(dateRange);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pauses or resumes publishing. Resuming publishes the last range received while paused, if
+     * any. Works the same on the handler and on copies made from it.
+     */
+    public final void setPaused(boolean paused) {
+        GoalsChartDateRangeHandler owner = source;
+        synchronized (owner) {
+            owner.paused = paused;
+            if (paused || !owner.hasPendingRange) {
+                return;
+            }
+            DateRange pending = (DateRange) owner.pendingRange;
+            owner.pendingRange = null;
+            owner.hasPendingRange = false;
+            applyRange(pending);
+        }
+    }
+
+    public final boolean isPaused() {
+        GoalsChartDateRangeHandler owner = source;
+        synchronized (owner) {
+            return owner.paused;
+        }
+    }
+
+    private void applyRange(DateRange dateRange) {
         ChartViewModel model = viewModel;
         MutableStateFlow dateRangeFlow = (MutableStateFlow) model.dateRangeDatesFlow$delegate.getValue();
         DateRangeDates dateRangeDates = model.toDateRangeDates(dateRange);
         // MutableStateFlow drops a value equal to its current one, so re-sending the same dates
         // does not notify collectors.
         dateRangeFlow.setValue(dateRangeDates);
-        return Unit.INSTANCE;
     }
 }
